Once the user has picked a weight or height by hand, the profile form can no longer tell what we would have suggested, because the default for the current unit type and gender is not worked out for a value that is kept. We want the form to be able to observe the suggested weight and height at all times, picked or not, and to let the user return to either one separately, after which it follows the defaults again. Height should also be markable as hand-picked the way weight is. Kept values must still survive refreshes.

The view model computes a default weight and height in updateSizes and writes them straight into weightKg and heightCm. Each write sits behind a condition: the weight is touched only when isReady is false, and the height only when includeHeight is true and isLocked is false. The lookups in DebugFlags sit inside those same branches, so when a value is kept, its default is never computed at all. That is the cause of the gap: the default exists only as something that overwrites the value, never as information of its own.

Take a user with some unit type and gender for whom the weight lookup gives, say, 60. They pick 72 and isReady becomes true. Under the present lines a call to updateSizes skips the weight branch: weightKg stays at 72, and the 60 appears nowhere. A form that wants to say that 60 is the usual value has nothing to observe. With the new lines the lookup runs first, the suggestion holds 60, weightKg still holds 72 because isReady is true, and a reset puts 60 into weightKg and clears isReady.

The height has a second way to go missing. Suppose its lookup gives 165, the height stands at 180, isLocked is false and a caller passes includeHeight as false. Today the whole height branch is skipped, so 180 stays and no default is computed. With the new lines 180 still stays, but the height suggestion becomes 165. I want includeHeight to keep its meaning of whether the height itself may move, and not to decide whether we know the suggestion. Otherwise the suggestion could belong to an earlier gender.

A caller could get part of the way already: clear the weight flag through setWeightEdited, then call updateSizes with a context. That does bring the default back, but only by giving up the pick first, so it cannot show the suggestion beside the picked value. It also needs a Context and the right includeHeight for what is really one user action. Publishing the suggestion solves the display problem, and the reset then becomes a plain copy that needs no arguments.

So I add two LiveData holders, suggestedWeight and suggestedHeight, and have updateSizes fill them before it looks at the flags. I keep the holders private and hand them out as LiveData instead of MutableLiveData. The other getters here return mutable types because the form writes its choices through them, but nobody should write a suggestion except updateSizes. That is why the LiveData import is needed. It comes from the lifecycle library the class already uses.

I leave the order inside updateSizes recognisable: weight first, then height, with isLocked still read after the weight has been set. Existing observers of weightKg and heightCm therefore get the same values in the same order and in the same cases as now. The only additional notifications go to the new holders. Each suggestion is set just before its own value, so an observer of the weight that reads the suggested weight finds the matching one and not the previous one.

The cost is that both lookups now run on every call that gets past the null checks, even when the weight is kept or includeHeight is false. I expect them to be cheap reads of default values, since updateSizes already calls them directly on ordinary refreshes, but whether either has a side effect should still be checked in DebugFlags. I also keep the read of widgetsFeatureFlag next to the weight lookup. It is not used here, and removing it is a separate question.

For going back I add resetWeight and resetHeight instead of one method that resets both. The two flags are independent today, and a user who regrets a weight pick has not said anything about the height. A joint reset would throw away a choice they still want. Each method clears its own flag and copies its own suggestion, so the value follows the defaults again on later refreshes instead of sticking at the number it was reset to.

Inside a reset the flag is cleared before the value is set. setValue notifies active observers right away, and an observer that asks isWeightEdited during that notification should already hear false. The other way round, a reset button tied to the weight could stay enabled for a value that is no longer picked. One thing remains to check in the form: if a number picker marks the weight as edited whenever its displayed value changes, a reset from code would probably set the flag again.

There may be no suggestion yet. The comment in updateSizes says that a null context, unit or gender leaves both values untouched, and the suggestions should follow the same rule, so they have no value until the first successful computation. A reset at that point must not write null into the weight, and it should not drop the user's pick either, because nothing can replace it. It returns false and changes nothing. A true result means the suggestion was put in place.

A suggestion reflects the unit type and gender that updateSizes last saw. If the gender changes and nobody has recomputed the defaults, the suggestion lags until the next call, exactly as the default weight itself does now. I considered having the suggestions react to the gender and unit directly, but the lookups need a Context, and a view model should not hold on to one. I state this limit in the field comments so that nobody takes the holders for live computations.

The height also needs a counterpart to isWeightEdited and setWeightEdited. The form has to know whether to offer the return for each value, and for the height it would otherwise have to read isLocked, a name that says little about user picks. I add isHeightEdited and setHeightEdited on top of the same field. isLocked stays public and keeps its meaning, so code that sets it directly and code that uses the new pair always agree.

The fragment obtains this model through ViewModelProvider with the activity as owner, so the model has to remain constructible without arguments. The new holders are initialised where they are declared, which leaves the constructor alone. The activity scope also means that a suggestion computed on one page is available to another page that asks for the same model. The class comment and the comments on the two flags get extended, since they describe what updateSizes does and how the flags are reached.

Tests should pin down four things. With isReady true, updateSizes fills the suggested weight and leaves the weight alone. With includeHeight false, the suggested height changes and the height does not. After resetWeight the weight equals the suggestion, isWeightEdited is false, a height pick is intact, and the next updateSizes moves the weight again. Before any computation, both resets return false and keep both the value and the flag. The ordinary path with both flags false deserves a check too: value and suggestion should be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a multi-page profile form as LiveData: page, gender, unit type, height,
  * weight, age, a list, and two extra flags. updateSizes replaces weight and height with defaults
- * computed from the unit type and gender, unless isReady or isLocked keeps them. refresh and
- * updateCompletion both end by calling it, after setting their own flag.
+ * computed from the unit type and gender, unless isReady or isLocked keeps them. It publishes the
+ * same defaults as suggestions in either case, and resetWeight and resetHeight put a suggestion
+ * back in place of a kept value. refresh and updateCompletion both end by calling updateSizes,
+ * after setting their own flag.
  */
 package unnamed;
 
@@ -10,18 +12,20 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 @SuppressWarnings("unchecked")
 public final class MeasurementViewModel extends ViewModel {
     /**
-     * When true, updateSizes leaves the height as it is.
+     * When true, updateSizes leaves the height as it is; also read and written through
+     * isHeightEdited and setHeightEdited, and cleared by resetHeight.
      */
     public boolean isLocked;
     /**
      * When true, updateSizes leaves the weight as it is; read and written through isWeightEdited
-     * and setWeightEdited.
+     * and setWeightEdited, and cleared by resetWeight.
      */
     public boolean isReady;
     public final MutableLiveData page;
@@ -31,6 +35,16 @@
     public final MutableLiveData heightCm;
     public final MutableLiveData weightKg;
     public final MutableLiveData ageYears;
+    /**
+     * The default weight for the unit type and gender that updateSizes last saw, also when isReady
+     * kept the weight itself. Has no value until updateSizes has computed one.
+     */
+    private final MutableLiveData<Float> suggestedWeight = new MutableLiveData<>();
+    /**
+     * The default height for the unit type and gender that updateSizes last saw, also when the
+     * height itself was kept. Has no value until updateSizes has computed one.
+     */
+    private final MutableLiveData<Float> suggestedHeight = new MutableLiveData<>();
 
     public MeasurementViewModel() {
         MutableLiveData pageState = new MutableLiveData();
@@ -61,8 +75,8 @@
 
     public final void updateSizes(Context context, boolean includeHeight) {
         int i;
-        // A null context, unit or gender leaves both values untouched; gender -1 is not null, so
-        // defaults are still computed for it.
+        // A null context, unit or gender leaves both values and both suggestions untouched;
+        // gender -1 is not null, so defaults are still computed for it.
         if (context != null) {
             Integer num = (Integer) this.measureUnit.getValue();
             if (num != null) {
@@ -72,13 +86,18 @@
                     int genderType = num2.intValue();
                     // Example: with isReady false, includeHeight true and isLocked false, both
                     // weight and height are replaced.
+                    boolean flag = DebugFlags.widgetsFeatureFlag;
+                    Float weightValue = DebugFlags.getDefaultWeightKg(context, i, genderType);
+                    // Published even when the weight itself is kept.
+                    this.suggestedWeight.setValue(weightValue);
                     if (!this.isReady) {
-                        boolean flag = DebugFlags.widgetsFeatureFlag;
-                        Float weightValue = DebugFlags.getDefaultWeightKg(context, i, genderType);
                         this.weightKg.setValue(weightValue);
                     }
+                    // includeHeight only decides whether the height itself follows; the suggestion
+                    // always does.
+                    Float heightValue = DebugFlags.defaultHeight(context, i, genderType);
+                    this.suggestedHeight.setValue(heightValue);
                     if (includeHeight && !this.isLocked) {
-                        Float heightValue = DebugFlags.defaultHeight(context, i, genderType);
                         this.heightCm.setValue(heightValue);
                     }
                 }
@@ -113,6 +132,20 @@
         return (MutableLiveData<Float>) weightKg;
     }
 
+    /**
+     * The suggested weight, for showing next to the chosen one; only updateSizes changes it.
+     */
+    public final LiveData<Float> getSuggestedWeight() {
+        return suggestedWeight;
+    }
+
+    /**
+     * The suggested height, for showing next to the chosen one; only updateSizes changes it.
+     */
+    public final LiveData<Float> getSuggestedHeight() {
+        return suggestedHeight;
+    }
+
     public final MutableLiveData<Integer> getSelectedGender() {
         return (MutableLiveData<Integer>) gender;
     }
@@ -135,6 +168,43 @@
 
     public final void setWeightEdited(boolean edited) {
         isReady = edited;
+    }
+
+    /** The height was picked by the user: later refreshes keep it. */
+    public final boolean isHeightEdited() {
+        return isLocked;
+    }
+
+    public final void setHeightEdited(boolean edited) {
+        isLocked = edited;
+    }
+
+    /**
+     * Gives up the picked weight: the suggested one takes its place and later refreshes move it
+     * again. Returns false and changes nothing while there is no suggestion.
+     */
+    public final boolean resetWeight() {
+        Float suggestion = suggestedWeight.getValue();
+        if (suggestion == null) {
+            return false;
+        }
+        // Cleared first, so observers of the weight already find it not edited.
+        isReady = false;
+        weightKg.setValue(suggestion);
+        return true;
+    }
+
+    /**
+     * Gives up the picked height in the same way; the weight is not affected.
+     */
+    public final boolean resetHeight() {
+        Float suggestion = suggestedHeight.getValue();
+        if (suggestion == null) {
+            return false;
+        }
+        isLocked = false;
+        heightCm.setValue(suggestion);
+        return true;
     }
 
     /** Recomputes the default weight and height for the unit type and gender; weights in pounds need three digits. */
